The handler for the token-login reply in the auth status screen repeats itself. The three statuses for "not approved", "under review" and "apply" each carry the same block: read the payload as account info, take the telephone if it is set, swallow the cast failure, then rebuild the screen. The two core-review statuses repeat the same set-state-and-rebuild step. Any change to how a returned status updates the screen has to be made in five places and kept in step by hand. One shared path should handle this, with the visible behaviour for every status unchanged.

The event handler reacts to code 8213, which is the reply to `loginWithToken`. It switches on `result.status`. Apart from the success case, every branch does the same two things: it assigns a new value to `state` and then calls `this.initLayout()`. The "-10005", "-10006" and "-10007" branches also share an identical eight-line block. That block casts `result.data` to `LoginInfo`, checks for null and for an empty telephone, copies the telephone into `phone`, and wraps the whole thing in a try/catch whose only job is to absorb a ClassCastException when the payload is some other type. The only thing that differs between those three branches is the constant assigned to `state`.

This hurts because the three copies can drift apart. Suppose someone tightens the phone rule in one branch, or adds a step that should run on every status transition. They then have to find and repeat it in each place, and the comment above "-10005" even has to explain that the next two branches behave the same. The "-10011" and "-10013" branches pair the state assignment with the rebuild in the same way, so the transition step is written five times in total.

I will split this into two small private helpers placed just before `getLayoutId`. The first, `applyAuthState(String newState)`, assigns `state` and calls `initLayout`. The second, `applyReturnedAuthState(String newState, Object data)`, updates the phone from the payload and then delegates to the first. The three review branches become a single call each that passes their constant and `result.data`. The "-10011" branch calls `applyAuthState` directly, so it still ignores the payload. The "-10013" branch sets `failMsg = result.msg` first and then calls `applyAuthState(CORE_AUTH_FAIL)`. It has to keep that order, because `initLayout` reads `failMsg` when it chooses between the refusal reason and the generic text.

Inside the payload helper I will use an `instanceof LoginInfo` test instead of a cast inside try/catch. `instanceof` is false for null, so it covers both the old null check and the old ClassCastException path in one condition. The telephone is read once into a local, and `phone` is replaced only when `TextUtils.isEmpty` says it is non-empty, the same rule as today. I considered keeping the try/catch and just moving it into the helper. That would preserve the catch-all around code that cannot throw anything except the cast failure, and the cast failure is exactly what `instanceof` expresses directly.

One observable difference needs stating. Today, a payload that is not a `LoginInfo` prints a stack trace through `e.printStackTrace()` before the screen is rebuilt. Under the new lines that payload simply fails the `instanceof` test and nothing is printed. The state, phone and layout come out the same. I accept this because the printed trace was the only effect of an expected, harmless case.

The order of the assignments changes slightly. The old review branches set `state` before touching `phone`, while the helper settles `phone` first and then sets `state`. Nothing runs between those two assignments and `initLayout`, and neither assignment reads the other field, so the screen `initLayout` builds is identical.

Here is one example. A reply with status "-10006" and a `LoginInfo` whose telephone is "13800000000" currently sets `state` to AUTH_EXAMINE, replaces `phone` with that number, and rebuilds the screen with the "正在审核中" texts and the "返回登录" button. Under the new lines, `applyReturnedAuthState(AUTH_EXAMINE, result.data)` passes the `instanceof` test, copies the same number into `phone`, sets the same state and rebuilds the same screen. If the telephone is empty, or `result.data` is null, `phone` keeps its intent value in both versions.

A second example: status "-10013" with `result.msg` equal to "资料不全". Today this sets `state` to CORE_AUTH_FAIL and `failMsg` to that message, then rebuilds, so the message text reads "拒绝原因：资料不全". The new lines assign `failMsg` and then call `applyAuthState(CORE_AUTH_FAIL)`, so `initLayout` sees both values and shows the same text. An empty or null `msg` still falls through to the generic refusal sentence, because that check lives in `initLayout` and is untouched.

Nothing outside the handler needs to change. The `start` overloads, the extras they pass and the constants the callers use as literal strings all stay the same. The helpers are private. I give them names specific to this screen rather than something generic, to lower the chance of clashing with a method the base activity may already declare. The comment above "-10005" is rewritten so it no longer mentions a catch that will not exist. The comment on "-10011" stays true, because that branch still does not read the payload.

A test should post an 8213 message for each of the five non-success statuses and check `state`, `phone`, `failMsg` and the resulting texts. It should cover a `LoginInfo` payload with a telephone, one without, a null payload and a payload of another type, and confirm that only the first of those replaces the phone. It should also confirm that "-10013" shows the server message as the refusal reason.

@@ -277,58 +277,51 @@
                     ActivityNavigator.startActivity(this, MainActivity.class);
                     AnalyticsUtil.recordLoginSuccess(this,phone);
                     break;
-                // This case and the next two rebuild this same screen with a new state. The phone
-                // is replaced only when the payload is a LoginInfo with a non-empty telephone, and
-                // the catch absorbs the ClassCastException raised by any other payload type.
+                // This case and the next two rebuild this same screen with a new state, taking the
+                // phone from the payload when it is a LoginInfo with a non-empty telephone.
                 case "-10005": //审核未通过
-                    state = AUTH_FAIL;
-                    try{
-                        LoginInfo loginInfo = (LoginInfo)result.data;
-                        if(loginInfo!=null && !TextUtils.isEmpty(loginInfo.getTelephone())){
-                            phone = loginInfo.getTelephone();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    this.initLayout();
+                    applyReturnedAuthState(AUTH_FAIL, result.data);
                     break;
                 case "-10006": //审核中
-                    state = AUTH_EXAMINE;
-                    try{
-                        LoginInfo loginInfo = (LoginInfo)result.data;
-                        if(loginInfo!=null && !TextUtils.isEmpty(loginInfo.getTelephone())){
-                            phone = loginInfo.getTelephone();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    this.initLayout();
+                    applyReturnedAuthState(AUTH_EXAMINE, result.data);
                     break;
                 case "-10007": //申请
-                    state = AUTH_APPLY;
-                    try{
-                        LoginInfo loginInfo = (LoginInfo)result.data;
-                        if(loginInfo!=null && !TextUtils.isEmpty(loginInfo.getTelephone())){
-                            phone = loginInfo.getTelephone();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    this.initLayout();
+                    applyReturnedAuthState(AUTH_APPLY, result.data);
                     break;
                 case "-10011": //核心审核中
                   // This case does not read the payload, so the phone from the intent is kept.
-                  state = CORE_AUTH_EXAMINE;
-                  this.initLayout();
+                  applyAuthState(CORE_AUTH_EXAMINE);
                   break;
                 case "-10013"://核心认证失败
-                    state = CORE_AUTH_FAIL;
-                    // The server's message becomes the refusal reason that initLayout shows.
+                    // The server's message becomes the refusal reason that initLayout shows, so it
+                    // is set before the screen is rebuilt.
                     failMsg = result.msg;
-                    this.initLayout();
-                    break;
-            }
-        }
+                    applyAuthState(CORE_AUTH_FAIL);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Switches this screen to newState and rebuilds it through initLayout.
+     */
+    private void applyAuthState(String newState) {
+        state = newState;
+        this.initLayout();
+    }
+
+    /**
+     * Like applyAuthState, but first replaces the phone when data is a LoginInfo with a non-empty
+     * telephone. Any other payload, including null, keeps the current phone.
+     */
+    private void applyReturnedAuthState(String newState, Object data) {
+        if (data instanceof LoginInfo) {
+            String telephone = ((LoginInfo) data).getTelephone();
+            if (!TextUtils.isEmpty(telephone)) {
+                phone = telephone;
+            }
+        }
+        applyAuthState(newState);
     }
 
     @Override
